The blog drawer tests stop at the group level. Nothing checks what happens when someone taps a child category under an expanded parent. Nothing checks what a second tap on an open parent does, or whether opening that parent again shows its children only once. The drawer keeps its lists in static fields, so duplicated children or a child that opens its parent's posts would go unnoticed.

The suite should pin down three things. A child opens its own posts. A second tap on an open parent collapses it without loading again. Reopening the parent lists each child exactly once. The leaf test should also confirm that a leaf never expands.

The three tests cover the top level of the drawer. The first one opens the drawer and checks that it shows two groups, News and Guides. It checks one row's text and font, and then taps News, which is a leaf. The resulting intent names BlogPostsActivity with ParentId 1 and Title "News". The second test taps Guides, watches the progress bar and arrow swap, waits for `isGroupExpanded(1)`, and reads the first child's row: "Sizing" with "(2)". The third test breaks the categories entry in the store and walks through the snackbar retry.

Children are only ever looked at, never tapped. The drawer presumably handles child clicks on a separate path from group clicks. In an ExpandableListView the two arrive through different listeners, so the leaf test says nothing about whether a child tap starts BlogPostsActivity at all. It also says nothing about whether the intent carries the child's id and name rather than the parent's.

The second gap comes from the static state the setUp comment warns about. `listDataHeader` and `listDataChild` live in static fields of SetNavigationDrawerPostsBlog. Loading a parent's children probably appends to or replaces an entry in `listDataChild`. If a second expansion of Guides appends instead of replacing, the group would report four children instead of two. The current tests expand Guides exactly once, so they would never see that. The collapse itself is also unpinned. A second tap on an open parent could start another load and show the progress bar again, or it could even start a screen. Neither is what a user expects.

To tap a child I need a helper next to `tapGroup`. `tapGroup` passes the group index as the list position, which is only right while no earlier group is expanded. For children, the position has to be the flat position in the expanded list. With Guides open, News sits at flat position 0, Guides at 1, Sizing at 2 and Care at 3. I compute it with `ExpandableListView.getPackedPositionForChild(g, c)` and `getFlatListPosition`, which also accounts for header views. Then I pass it to `performItemClick` with the adapter's `getChildId(g, c)` as the id. ExpandableListView's own `performItemClick` takes header views back off and dispatches to the child click listener, so this reaches the drawer's handling as a real tap would. That needs one new import, `android.widget.ExpandableListView`.

Both new tests have to tap Guides and wait for its children, so I add a second small helper. It calls `tapGroup(1)` and then `StandIn.await` on `isGroupExpanded(1)`. I leave the existing parent test as it is, because it asserts the progress bar and arrow between the tap and the wait, and folding it into the helper would lose those checks.

For the child test I tap both children of Guides in turn. Sizing is child 0, which the existing test already shows. Care is child 1, since the comments say Guides has Sizing and Care. Each tap must produce one intent for BlogPostsActivity with the child's name as Title. The interesting part is ParentId. The server's data fixes only one id in these lines: News has id 1. I do not want to hardcode ids for Sizing and Care that I would still have to check against the store.

Instead I pin what follows from the behaviour. Each child's ParentId is not 0, which would mean the extra is missing. It is not 1, because News is a different category. The two children's ids differ from each other, so a handler that sends the parent's id for every child fails. That is sharper than the current suite, which says nothing about children, and it does not invent data. After each tap I also assert that `getNextStartedActivity` is null, so one tap starts exactly one screen. Before the first child tap, the same null check confirms that expanding Guides started nothing.

For the collapse test I expand Guides and then tap group 1 again. ExpandableListView's default group handling collapses an expanded group when the group click listener lets it through. The drawer's listener is presumably written so that an already-loaded parent is not fetched again, though that still has to be checked against the drawer. I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything posted by the click has run. Then I assert three things: the group is no longer expanded, the tapped row's progress bar is GONE, and no screen started.

The row returned by `tapGroup` is a fresh view from `getGroupView` with a null convertView. That is the same kind of row the existing test checks for its progress bar, so checking its visibility here measures what the click handler did to it.

Then I expand Guides a second time through the helper and read the children. The count must be 2, and rows 0 and 1 must read "Sizing" and "Care". Today nothing catches a drawer that appends the children again. With that bug, `getChildrenCount(1)` would be 4 after the reopen. The new test would fail on the count before it even reads the titles.

For the leaf, I sharpen the first test rather than write a new one. After the News intent is checked, it asserts that group 0 is not expanded and that no second screen started. A drawer that both opened posts and tried to expand a childless group would pass today but fail then.

Edge cases matter for both helpers. `tapChild` requires its group to be expanded already. Otherwise `getFlatListPosition` returns -1 and the tap would go nowhere, so the helper's comment says so. The wait in the expand helper relies on the existing test's statement that the group expands only after its children are in. If that holds, the counts read right after the wait are stable. The collapse test does not wait for anything asynchronous after the second tap, because collapsing an already-loaded group should be synchronous. The looper idle covers anything the click posts.

One comment has to change. The class comment says a leaf opens its posts and a parent expands. It should now also say that a child opens its own posts and a second tap collapses the parent. The comment above `tapGroup` still describes group taps correctly, so it stays.

No production code changes, and none of the existing assertions is dropped or loosened. The setUp clearing of the static lists stays as it is. It is what lets the collapse test start from an empty `listDataChild`, so that any duplication it finds comes from the reopen itself and not from an earlier test.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +46,10 @@
 import shopstub.ShopServer;
 import www.avvalsanat.ir.R;
 
-/** The blog drawer lists the shown top categories; a leaf opens its posts, a parent expands. */
+/**
+ * The blog drawer lists the shown top categories; a leaf opens its posts, a parent expands. A
+ * child opens its own posts, and a second tap on an open parent collapses it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlogDrawerTest {
     private final ShopServer server = StandIn.start();
@@ -104,6 +108,23 @@
         return row;
     }
 
+    /** A tap on child c of group g, which must already be expanded; returns the tapped row. */
+    private View tapChild(int g, int c) {
+        var list = SetNavigationDrawerPostsBlog.lstCategoryBlog;
+        View row = categories().getChildView(g, c, false, null, list);
+        // Children sit in the list's flat positions after their group's row. For a collapsed group
+        // getFlatListPosition gives -1, so the group has to be expanded first.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        list.performItemClick(row, flat, categories().getChildId(g, c));
+        return row;
+    }
+
+    /** Taps Guides and waits until its children are loaded and the group is expanded. */
+    private void expandGuides() {
+        tapGroup(1);
+        StandIn.await(() -> SetNavigationDrawerPostsBlog.lstCategoryBlog.isGroupExpanded(1));
+    }
+
     @Test
     public void shownTopCategoriesFillTheDrawerAndALeafOpensItsPosts() {
         SetNavigationDrawerPostsBlog drawer = openDrawer();
@@ -130,6 +151,9 @@
         assertEquals(BlogPostsActivity.class.getName(), posts.getComponent().getClassName());
         assertEquals(1, posts.getIntExtra("ParentId", 0));
         assertEquals("News", posts.getStringExtra("Title"));
+        // A leaf has nothing to expand, and the one tap starts exactly one screen.
+        assertFalse(SetNavigationDrawerPostsBlog.lstCategoryBlog.isGroupExpanded(0));
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
     }
 
     @Test
@@ -152,6 +176,34 @@
         assertEquals("Sizing", text(child, R.id.txtTitleBlogCtegory));
         // Child rows use the same view ids for title and count as group rows.
         assertEquals("(2)", text(child, R.id.txtCountPostsCategory));
+    }
+
+    @Test
+    public void aChildOpensItsOwnPosts() {
+        openDrawer();
+        expandGuides();
+        // Expanding a parent starts no screen.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+
+        tapChild(1, 0); // Sizing
+        Intent sizing = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BlogPostsActivity.class.getName(), sizing.getComponent().getClassName());
+        assertEquals("Sizing", sizing.getStringExtra("Title"));
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+
+        tapChild(1, 1); // Care
+        Intent care = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BlogPostsActivity.class.getName(), care.getComponent().getClassName());
+        assertEquals("Care", care.getStringExtra("Title"));
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+
+        // Each child passes its own category id: set, not News's id 1, and not shared with its
+        // sibling, as it would be if the parent's id were sent for every child.
+        int sizingId = sizing.getIntExtra("ParentId", 0);
+        int careId = care.getIntExtra("ParentId", 0);
+        assertTrue(sizingId != 0 && sizingId != 1);
+        assertTrue(careId != 0 && careId != 1);
+        assertTrue(sizingId != careId);
     }
 
     @Test
@@ -179,4 +231,26 @@
         // The retry's progress dialog closes once the categories arrive.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSecondTapCollapsesAParentAndReopeningShowsEachChildOnce() {
+        openDrawer();
+        expandGuides();
+        var list = SetNavigationDrawerPostsBlog.lstCategoryBlog;
+
+        // The second tap closes the group without loading again: no progress bar and no screen.
+        View row = tapGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(View.GONE, row.findViewById(R.id.progressBarHeaderCategory).getVisibility());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+
+        // The children are kept in static lists. Opening the group again must not list them twice.
+        expandGuides();
+        assertEquals(2, categories().getChildrenCount(1));
+        assertEquals("Sizing", text(categories().getChildView(1, 0, false, null, list), R.id.txtTitleBlogCtegory));
+        assertEquals("Care", text(categories().getChildView(1, 1, false, null, list), R.id.txtTitleBlogCtegory));
+        // The top level is untouched by the reopen.
+        assertEquals(2, categories().getGroupCount());
+    }
 }
